downloadFile and downloadWithListener each carry a full copy of the same download engine: the temp-file and Range resume, the 206 seek-and-append path, the 200 rewrite path, progress reporting, cancellation handling and failure codes. They differ only in which callback shape they notify, how they pick the target file, and one log line. Any fix to resume or cancel handling has to be made twice, and the copies can drift apart unnoticed. One shared implementation should serve both entry points. Every callback, code, progress value and target file must stay exactly as it is today.

Today the two public download methods each build a Request.Builder from the url and resolve a target file. Each then runs roughly a hundred and seventy lines of identical machinery. That machinery gets the temp file through FileUtils2.getTempFile, turns its length into a "bytes=N-" Range header, creates a DownloadTask and enqueues an anonymous Callback. The Callback handles transport failures, non-2xx replies, a 206 body written at the offset through RandomAccessFile, and a 200 body that truncates the temp file through FileOutputStream. The comments in the first copy describe the rules carefully, including the asymmetry where a cancelled 206 with no cancelAction still reports code 0 and a cancelled 200 reports nothing. The second copy repeats those rules without the explanation. That is exactly the kind of subtle behaviour that silently diverges once someone adjusts one copy and forgets the other.

Going through the two bodies, the real differences are few. The first is target selection. downloadFile only falls back to the cache directory when currentFile is null. downloadWithListener always rebuilds the target from the cache directory when one exists. The second difference is the callback type. ResultCallback takes onSuccess(file) and onFailure(code, message), while FileDownloadCallback takes the same plus task.url. The third is the transport failure path. downloadFile calls notifyFailure, and downloadWithListener spells out the same instanceof chain inline, because notifyFailure is typed to ResultCallback. The last is the log prefix written when a 206 body fails, which reads "onResponse 206 failed: 1isCanceled " in one copy and "onResponse 206 failed:2 isCanceled " in the other. Everything else, down to the log lines and the buffer size, is the same.

So the plan is to keep each public method responsible for what genuinely differs, building the request builder and choosing the target file. Both then hand off to one private method that owns the temp file, offset, Range header, task creation and the whole Callback. The caller-specific notification goes through a small private interface with onSuccess(file, task) and onFailure(code, message, task). Each public method supplies an anonymous implementation. The ResultCallback adapter ignores the task, and the FileDownloadCallback adapter reads task.url, exactly where the old code read task.url. Passing the task at event time rather than capturing the url keeps the read happening when the event arrives, as the existing comment about the task's fields describes.

An alternative the code suggests is to make downloadFile wrap its ResultCallback into a FileDownloadCallback and delegate everything to downloadWithListener. That fails on target selection, because downloadWithListener overrides a caller-supplied currentFile whenever a cache directory exists, and downloadFile must not. It would also need an adapter class over an interface whose other members I would have to assume. Another alternative is to pass both callback types and null-check which one is set. That spreads branching through every notification site and is easier to get wrong than one narrow interface.

task.callback stays outside the new interface. In both copies it is notified directly by the shared code after the caller's callback, with onSuccess(finalFile) on success and onFailure(0, message) in the write-failure paths. Keeping those calls in the shared method preserves their order relative to the caller's callback and keeps the interface about the caller only. The same goes for cancelAction, which is identical in both copies and stays in the shared code.

For the transport failure codes I pull the instanceof chain into a static failureCode(IOException) that returns 1 for SocketTimeoutException, 2 for ConnectException, 3 for UnknownHostException and 0 otherwise. notifyFailure then calls callback.onFailure(failureCode(e), e.getMessage()). Its many users in the request package keep getting the same codes and message, and its signature does not move. The shared onFailure calls the outcome with failureCode(e), which gives downloadWithListener the very same numbers it builds by hand today.

The differing 206 log prefix is the awkward bit. I would rather not change diagnostic text that someone may be grepping for, so the shared method takes the prefix as a parameter. downloadFile passes "onResponse 206 failed: 1isCanceled " and downloadWithListener passes "onResponse 206 failed:2 isCanceled ". The concatenation after the prefix is unchanged, so both log lines come out character for character as before.

Ordering matters in one subtle spot. Both methods build the Request.Builder with url(url) before touching the cache directory. An invalid url therefore throws from the builder before any directory is created and before the null-target check can return null. If the shared method built the builder itself, a bad url with no resolvable target would start returning null instead of throwing. So the builder stays in the public methods and is passed in already built with the url.

The anonymous Callback inside the shared method captures offset, tempFile, task, progressListener, outcome and the log prefix. All of them are assigned once, so they remain effectively final. The old code captured the callback parameter, which is no longer in scope. Every former use of it becomes a call on the outcome: the transport failure, the non-2xx status, the 206 success and code-0 failure, and the 200 success and code-0 failure. The comment that said every other IOException "goes through notifyFailure" becomes false and needs mending to say it is mapped by failureCode and handed to the outcome. The 206 comment that "both callbacks receive a failure with code 0" stays true, since the outcome and task.callback are still both notified.

Take a resumed download as an example. The temp file holds 1024 bytes, and the server answers 206 with a 3072-byte body. Today downloadWithListener adds "bytes=1024-", seeks to 1024, and reports progress from 1024 up to 4096 against a total of 4096 in 4096-byte reads where the stream allows. It then calls callback.onSuccess(finalFile, task.url) followed by task.callback.onSuccess(finalFile). After the change the shared method computes the same offset and total and seeks the same way. It then calls outcome.onSuccess(finalFile, task), whose adapter calls callback.onSuccess(finalFile, task.url), and then task.callback.onSuccess(finalFile). The values and order are identical. For downloadFile with a host that cannot be resolved, onFailure used to give notifyFailure's onFailure(3, message). Now failureCode gives 3, and the adapter calls callback.onFailure(3, message).

A second example is a 404 on a call that was not cancelled. Both old copies close the response and notify only the caller's callback, with (404, message) or (404, message, url), and leave task.callback alone. The shared code closes the response and calls outcome.onFailure(404, message, task), whose adapters produce those same two calls. task.callback is still not touched.

The target-file rules stay in their methods unchanged. downloadFile uses the cache path only for a null currentFile. downloadWithListener always uses the cache path when the directory is non-empty. Both return null without a request when no target results. I also note in downloadWithListener's javadoc that the transfer itself is shared with downloadFile, so readers know a change there affects both.

Tests should pin down what the merge could break. They should check that downloadFile keeps a non-null currentFile even when a cache directory exists while downloadWithListener replaces it, and that both still return null with no target and no cache directory. Both callback shapes should still receive task.url or not as before. The transport failure codes 0 to 3 should be unchanged for both methods and for notifyFailure. A cancelled 206 with no cancelAction should still report code 0, and a cancelled 200 should still report nothing. Both progress series, 206 counting from the offset and 200 from zero against the body length, should match the values computed above.

@@ -160,14 +160,23 @@
      * change the result.
      */
     public static <T> void notifyFailure(ResultCallback<T> callback, IOException e) {
+        callback.onFailure(failureCode(e), e.getMessage());
+    }
+
+    /**
+     * The failure code for a transport error, shared by notifyFailure and both download methods:
+     * 1 for SocketTimeoutException, 2 for ConnectException, 3 for UnknownHostException and 0 for
+     * any other IOException.
+     */
+    private static int failureCode(IOException e) {
         if (e instanceof SocketTimeoutException) {
-            callback.onFailure(1, e.getMessage());
+            return 1;
         } else if (e instanceof ConnectException) {
-            callback.onFailure(2, e.getMessage());
+            return 2;
         } else if (e instanceof UnknownHostException) {
-            callback.onFailure(3, e.getMessage());
+            return 3;
         } else {
-            callback.onFailure(0, e.getMessage());
+            return 0;
         }
     }
 
@@ -209,8 +218,29 @@
             return null;
         }
 
+        return enqueueDownload(requestBuilder, url, currentFile, new DownloadOutcome() {
+            @Override
+            public void onSuccess(File file, DownloadTask task) {
+                callback.onSuccess(file);
+            }
+
+            @Override
+            public void onFailure(int code, String message, DownloadTask task) {
+                callback.onFailure(code, message);
+            }
+        }, progressListener, "onResponse 206 failed: 1isCanceled ");
+    }
+
+    /**
+     * The transfer shared by downloadFile and downloadWithListener. requestBuilder already holds
+     * the url. The temp file of targetFile sets the resume offset, the call is enqueued and the
+     * returned DownloadTask wraps it. The caller's own callback is reached only through outcome,
+     * while task.callback and cancelAction are handled here. partialFailureLog starts the log
+     * line written when a 206 body fails.
+     */
+    private DownloadTask enqueueDownload(Request.Builder requestBuilder, String url, File targetFile, DownloadOutcome outcome, ProgressListener progressListener, String partialFailureLog) {
         // 获取临时文件和偏移量
-        File tempFile = FileUtils2.getTempFile(currentFile);
+        File tempFile = FileUtils2.getTempFile(targetFile);
         SdkLog.d("SDKRequester", "download: " + tempFile.exists() + ", length: " + tempFile.length() + ", beginBytes: " + 0);
 
         // The resume offset is the temp file's current length, or 0 when the file is missing or
@@ -235,7 +265,8 @@
             @Override
             public final void onFailure(Call call, final IOException e) {
                 // A cancelled call runs the task's cancelAction, if one is set, instead of
-                // reporting a failure. Every other IOException goes through notifyFailure.
+                // reporting a failure. Every other IOException is mapped by failureCode and goes
+                // to the outcome.
                 boolean isCanceled = call.isCanceled();
                 if (isCanceled) {
                     SdkLog.d("SDKRequester", "download canceled");
@@ -243,7 +274,7 @@
                         task.cancelAction.run();
                     }
                 } else {
-                    SdkRequester.notifyFailure(callback, e);
+                    outcome.onFailure(failureCode(e), e.getMessage(), task);
                 }
 
                 SdkLog.i("SDKRequester", "onFailure failed: " + isCanceled + ", " + e.getMessage());
@@ -263,7 +294,7 @@
                 if (!isSuccessful) {
                     response.close();
                     if (!isCanceled) {
-                        callback.onFailure(responseCode, responseMessage);
+                        outcome.onFailure(responseCode, responseMessage, task);
                         return;
                     }
                     if (task.cancelAction != null) {
@@ -321,12 +352,12 @@
                         randomAccessFile.close();
 
                         File finalFile = FileUtils2.toFinalFile(tempFile);
-                        callback.onSuccess(finalFile);
+                        outcome.onSuccess(finalFile, task);
                         if (task.callback != null) {
                             task.callback.onSuccess(finalFile);
                         }
                     } catch (IOException e) {
-                        SdkLog.i("SDKRequester", "onResponse 206 failed: 1isCanceled " + isCanceled + ", " + responseCode + ", " + response + ", " + e);
+                        SdkLog.i("SDKRequester", partialFailureLog + isCanceled + ", " + responseCode + ", " + response + ", " + e);
                         // A cancelled call or a stream reset runs cancelAction and returns. If no
                         // cancelAction is set, control falls through and both callbacks receive a
                         // failure with code 0.
@@ -336,7 +367,7 @@
                                 return;
                             }
                         }
-                        callback.onFailure(0, e.getMessage());
+                        outcome.onFailure(0, e.getMessage(), task);
                         if (task.callback != null) {
                             task.callback.onFailure(0, e.getMessage());
                         }
@@ -366,7 +397,7 @@
 
                         fos.flush();
                         File finalFile = FileUtils2.toFinalFile(tempFile);
-                        callback.onSuccess(finalFile);
+                        outcome.onSuccess(finalFile, task);
                         if (task.callback != null) {
                             task.callback.onSuccess(finalFile);
                         }
@@ -380,7 +411,7 @@
                                 task.cancelAction.run();
                             }
                         } else {
-                            callback.onFailure(0, e.getMessage());
+                            outcome.onFailure(0, e.getMessage(), task);
                             if (task.callback != null) {
                                 task.callback.onFailure(0, e.getMessage());
                             }
@@ -394,7 +425,8 @@
     }
 
     /**
-     * Variant of downloadFile for a FileDownloadCallback, whose onSuccess and onFailure also
+     * Variant of downloadFile for a FileDownloadCallback, sharing its transfer, resume and
+     * cancellation handling. This callback's onSuccess and onFailure also
      * receive the task's url. When the cache directory is non-empty, the target is rebuilt from it
      * and the url, replacing any currentFile passed in. currentFile is used only when there is no
      * cache directory, and the method returns null if it is null then.
@@ -419,168 +451,17 @@
             return null;
         }
 
-        // 获取临时文件和偏移量
-        File tempFile = FileUtils2.getTempFile(currentFile);
-        SdkLog.d("SDKRequester", "download: " + tempFile.exists() + ", length: " + tempFile.length() + ", beginBytes: " + 0);
-
-        long offset = tempFile.exists() && tempFile.length() > 0L ? tempFile.length() : 0L;
-
-        if (offset > 0L) {
-            // 使用合适的 Range 头格式
-            requestBuilder.addHeader("Range", "bytes=" + offset + "-");
-        }
-
-        Request request = requestBuilder.build();
-        Call call = this.client.newCall(request);
-        DownloadTask task = new DownloadTask(call, url);
-
-        // 设置回调
-        call.enqueue(new Callback() {
-            @Override
-            public final void onFailure(Call call, final IOException e) {
-                // Same cancellation rule as downloadFile. The codes mirror notifyFailure (timeout
-                // 1, connect 2, unknown host 3, other 0) but are built here because this callback
-                // also takes the url.
-                boolean isCanceled = call.isCanceled();
-                if (isCanceled) {
-                    SdkLog.d("SDKRequester", "download canceled");
-                    if (task.cancelAction != null) {
-                        task.cancelAction.run();
-                    }
-                } else {
-                    if (e instanceof SocketTimeoutException) {
-                        callback.onFailure(1, e.getMessage(), task.url);
-                    } else if (e instanceof ConnectException) {
-                        callback.onFailure(2, e.getMessage(), task.url);
-                    } else if (e instanceof UnknownHostException) {
-                        callback.onFailure(3, e.getMessage(), task.url);
-                    } else {
-                        callback.onFailure(0, e.getMessage(), task.url);
-                    }
-                }
-
-                SdkLog.i("SDKRequester", "onFailure failed: " + isCanceled + ", " + e.getMessage());
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                final boolean isCanceled = call.isCanceled();
-                final boolean isSuccessful = response.isSuccessful();
-                final int responseCode = response.code();
-                final String responseMessage = response.message();
-
-                SdkLog.i("SDKRequester", "onResponse isSuccessful: " + isSuccessful + ", isCanceled " + isCanceled + ", " + responseCode + ", " + responseMessage);
-
-                if (!isSuccessful) {
-                    response.close();
-                    if (!isCanceled) {
-                        callback.onFailure(responseCode, responseMessage, task.url);
-                        return;
-                    }
-                    if (task.cancelAction != null) {
-                        task.cancelAction.run();
-                    }
-                    return;
-                }
-
-                SdkLog.d("SDKRequester", "code: " + responseCode);
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new IOException("响应体为空");
-                }
-
-                final long total = body.contentLength();
-                SdkLog.d("SDKRequester", "totalBytes: " + total);
-                SdkLog.d("SDKRequester", "finalBegin: " + offset);
-
-                if (responseCode == 206) {
-                    // 处理部分内容响应
-                    long totalBytes = offset + total;
-                    try (InputStream is = body.byteStream();
-                         RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw")) {
-
-                        long bytesWritten = offset;
-                        if (offset > 0L) {
-                            SdkLog.d("SDKRequester", "seek: " + offset);
-                            randomAccessFile.seek(offset);
-                        }
-
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            randomAccessFile.write(buffer, 0, bytesRead);
-                            bytesWritten += bytesRead;
-                            task.reportProgress(bytesWritten, totalBytes, task.url);
-                            if (progressListener != null) {
-                                progressListener.onProgress(bytesWritten, totalBytes, task.url);
-                            }
-                        }
-                        randomAccessFile.close();
-
-                        File finalFile = FileUtils2.toFinalFile(tempFile);
-                        callback.onSuccess(finalFile, task.url);
-                        if (task.callback != null) {
-                            task.callback.onSuccess(finalFile);
-                        }
-                    } catch (IOException e) {
-                        SdkLog.i("SDKRequester", "onResponse 206 failed:2 isCanceled " + isCanceled + ", " + responseCode + ", " + response + ", " + e);
-                        // As in downloadFile's 206 handler, a cancel or reset returns early only
-                        // when cancelAction exists. Otherwise both callbacks receive code 0.
-                        if (isCanceled || e instanceof StreamResetException) {
-                            if (task.cancelAction != null) {
-                                task.cancelAction.run();
-                                return;
-                            }
-                        }
-                        callback.onFailure(0, e.getMessage(), task.url);
-                        if (task.callback != null) {
-                            task.callback.onFailure(0, e.getMessage());
-                        }
-                    }
-                } else if (responseCode == 200) {
-                    // 处理普通响应
-                    try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(tempFile)) {
-
-                        byte[] buffer = new byte[4096];
-                        long bytesRead;
-                        long bytesWritten = 0;
-
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, (int) bytesRead);
-                            bytesWritten += bytesRead;
-                            task.reportProgress(bytesWritten, total, task.url);
-                            if (progressListener != null) {
-                                progressListener.onProgress(bytesWritten, total, task.url);
-                            }
-                        }
-
-                        fos.flush();
-                        File finalFile = FileUtils2.toFinalFile(tempFile);
-                        callback.onSuccess(finalFile, task.url);
-                        if (task.callback != null) {
-                            task.callback.onSuccess(finalFile);
-                        }
-                    } catch (IOException e) {
-                        SdkLog.i("SDKRequester", "onResponse 200 failed: isCanceled " + isCanceled + ", " + responseCode + ", " + response + ", " + e);
-                        // A cancel or reset here runs cancelAction if one is set and reports
-                        // nothing else.
-                        if (isCanceled || e instanceof StreamResetException) {
-                            if (task.cancelAction != null) {
-                                task.cancelAction.run();
-                            }
-                        } else {
-                            callback.onFailure(0, e.getMessage(), task.url);
-                            if (task.callback != null) {
-                                task.callback.onFailure(0, e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        return task;
+        return enqueueDownload(requestBuilder, url, currentFile, new DownloadOutcome() {
+            @Override
+            public void onSuccess(File file, DownloadTask task) {
+                callback.onSuccess(file, task.url);
+            }
+
+            @Override
+            public void onFailure(int code, String message, DownloadTask task) {
+                callback.onFailure(code, message, task.url);
+            }
+        }, progressListener, "onResponse 206 failed:2 isCanceled ");
     }
 
     /**
@@ -616,4 +497,15 @@
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalBytes, String url);
     }
+
+    /**
+     * Passes the result of a shared download to the caller's own callback type. The task is
+     * handed over so an adapter can read its url when the event arrives. task.callback is not
+     * reached through here, because the shared download notifies it itself.
+     */
+    private interface DownloadOutcome {
+        void onSuccess(File file, DownloadTask task);
+
+        void onFailure(int code, String message, DownloadTask task);
+    }
 }
